The Ox result music should only be heard while the result screen is showing and sound is on. Today it keeps playing after the user leaves the app with the screen open. Also, if the screen opens with sound off, turning sound on can leave it silent. Music should pause when the screen is hidden, continue from the same position on return, and respond to the setting every time.

The only thing that starts or pauses `player` after creation is the `soundOn` observer in `onViewCreated`. It is tied to `viewLifecycleOwner`, so it receives values only while the view is started. Going to the background stops the fragment without changing `soundOn`, so nothing calls `pause`. The `MediaPlayer` lives until `onDetach`, and the music carries on behind whatever the user opens next.

The same line has a second fault. `MediaPlayer` allows `pause` only when it is started, paused or has completed playback. `MediaPlayer.create` returns a prepared player, so if the first delivered value is `false`, the else branch calls `pause` in a state where it is not permitted. By the `MediaPlayer` documentation, that moves the player to the error state, and a later `start` does not recover it. Take `soundOn` delivering `false` and then `true`: at present the first value spoils the player and the second produces no sound. If `pause` is called only when `isPlaying` is true, the `false` leaves the player prepared and the `true` starts it.

Pausing in `onStop` is the natural counterpart, but it needs a matching resume. `LiveData` does not redeliver a value that an observer has already received, so after a return with `soundOn` still `true` the observer stays quiet and the music would remain paused. `onStart` therefore has to resume it. Releasing the player in `onStop` and creating it again would also silence it, but it would lose the playback position that the existing comment about `pause` is careful to keep.

I do not want `onStart` to start the player whenever `soundOn` is `true`, because `start` on a completed player plays the track again from the beginning. `onStop` therefore remembers whether it actually interrupted running music. With `soundOn` at `true` and the track 5 seconds in, leaving pauses it at 5 seconds and returning continues from there. If the track has already ended, `isPlaying` is `false`, nothing is remembered and the return is silent. If sound is turned off while the screen is hidden, `onStart` sees that `soundOn.value` is not `true` and does not start the player; turning sound on later goes through the observer as before. On the very first start nothing has been remembered, so the observer alone decides. A null player is still skipped everywhere.

The class comment describes when the player runs, so it has to mention the pause between `onStop` and `onStart`. The result dialog creates this fragment with a plain `OxResultFragment()`, and that stays valid. Tests should pin down four cases: stop and start with sound on resumes at the kept position, stop and start after the track has ended stays silent, sound turned off while stopped stays silent on return, and an initial `false` followed by `true` starts playback.

@@ -3,7 +3,8 @@
  * is on. The layout binds to the view model's uiState. The view model comes from an injected
  * assisted factory that receives three shared view models: one scoped to the parent fragment and
  * two scoped to the activity. A MediaPlayer is created in onAttach, started or paused by the
- * soundOn observer registered in onViewCreated, and released in onDetach.
+ * soundOn observer registered in onViewCreated, kept paused between onStop and onStart, and
+ * released in onDetach.
  */
 package show.grip.presentation.gameresult.ox
 
@@ -87,7 +88,31 @@
         // With viewLifecycleOwner, the observer is delivered values only while the view is
         // started; pause, unlike stop, keeps the playback position for the next start.
         viewModel.soundOn.observe(viewLifecycleOwner) { on ->
-            if (on) player?.start() else player?.pause()
+            if (on) player?.start() else pauseIfPlaying()
         }
     }
+
+    // True when onStop interrupted running music, which onStart then has to continue.
+    private var resumeOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        // The observer is not called again for a value it has already received, so interrupted
+        // music is continued here, unless the setting was turned off in the meantime.
+        if (resumeOnStart && viewModel.soundOn.value == true) player?.start()
+        resumeOnStart = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        resumeOnStart = pauseIfPlaying()
+    }
+
+    // Returns whether music was playing. Calling pause on a player that was never started would
+    // put it into the error state, from which a later start does not recover.
+    private fun pauseIfPlaying(): Boolean {
+        val playing = player?.takeIf { it.isPlaying } ?: return false
+        playing.pause()
+        return true
+    }
 }
